The email actions behind a scanned address fail or degrade without leaving any trace. If the result has no recipients, the first action passes null and the compose action opens a bare "mailto:". If it has several, all but the first are dropped. A missing subject or body becomes an empty string. If the host screen is no longer attached, the compose action throws. None of this shows up in the device log, so a tap that does nothing or opens an odd draft can't be traced. These cases should be logged, and email addresses must stay out of the log.

`run()` switches on `mode`, which is fixed by which constructor is used. Both branches read `getTos()` and keep only its first element. Mode 0 passes that element, or null when the array is null or empty, to `IntentHelper.createIntent` under the "email" key. The default branch works differently. It calls `host.requireContext()`, builds a SENDTO intent on `"mailto:".concat(recipient)` with `recipient` falling back to "", and fills SUBJECT and TEXT with the subject and body or "". It then hands a chooser to `host.launchIntentSafely`. Every one of these fallbacks is silent, and the class has no logging at all.

That matters because the two modes are easy to mix up. Callers build one instance with `(this, emailParsedResult)` for the email item and one with `(emailParsedResult, this)` for the add-contact item. The only thing telling them apart is argument order. When a user taps something and sees the wrong screen, or nothing, there is no record of which mode ran, whether the recipient list was empty, or whether extra recipients were ignored. The comment on the default branch already admits that `requireContext` needs an attached fragment. In the detached case the action throws an `IllegalStateException`, and nothing in this class says why.

I want every message to carry the mode number. I won't add a separate "run started" line for that, because the mode already appears in each message. I'll add a `TAG` constant and import `android.util.Log`, which is the platform logger and sits next to the `android.content` and `android.net` classes the file already uses. I'll keep the messages at warn and debug and not add a logging framework.

Recipient handling is the same in both branches except for what each falls back to, so I'll put it in one private helper that takes the array and a description of the fallback. It counts `tos == null ? 0 : tos.length`. It warns when the count is zero and logs at debug when it is above one, saying how many are ignored. A single recipient is the normal case and logs nothing. Putting this in a helper, rather than repeating the checks inline, keeps the two branches' existing conditions untouched. Both still decide on `tos != null && tos.length != 0` exactly as now, so the recipient chosen never changes.

Privacy drives one constraint. The messages must not contain the addresses, subject or body, since logcat is readable in many settings. So the helper logs counts only. For the launch I log only the intent's action, not the intent itself, because its string form would include the mailto data. For a missing subject or body I only say which part was missing.

For the detached-host case, I wrap `host.requireContext()` in a try block that catches `IllegalStateException`, logs a warning with the exception, and rethrows the same object. Behaviour stays identical: the caller still gets the same exception type and message. Swallowing it would change what callers see, and this change is only about diagnostics. I'll add a comment that says the exception is logged and then allowed to propagate, so nobody later mistakes the catch for recovery. The `context` local has to be declared before the try so it is still in scope for `context.getString(2131886543)`.

Two examples show the difference. Take mode 1 with tos = {"a@x", "b@x"}, subject null and body "hi". Today it opens a chooser on mailto:a@x with SUBJECT "" and TEXT "hi" and logs nothing. After the change the same chooser opens, and the log gets a debug line "Mode 1: using first of 2 recipients, ignoring 1", then "Mode 1: missing subject, using empty string", then a debug line naming the SENDTO chooser launch. Now take mode 0 with `getTos()` returning null. Today null goes to `createIntent` silently. After the change the same call happens, preceded by the warning "Mode 0: scanned result has no recipients, using null", and followed at launch by a debug line with the resulting intent's action, or "no intent" if `createIntent` returned null.

There are some edge cases. An empty array and a null array both count as zero, which matches how both branches already treat them. The subject/body message distinguishes three cases: both missing, only the subject, or only the body. Nothing is logged when both are present. In the mode 0 launch log I don't assume `createIntent` returns non-null. It probably does, but the null check costs nothing and keeps a logging line from becoming a new crash. The field comment about how `mode` is set stays accurate, and no comment becomes false. The existing comment about null subjects and bodies becoming "" still holds, because the values passed to `putExtra` are unchanged.

A test should pin down three things. First, the extras and the mailto URI are identical before and after, for empty, single and multiple recipients. Second, a detached host still surfaces the same `IllegalStateException` instance. Third, with a shadowed log, the recipient warning fires for null and empty arrays, the debug line fires only for counts above one, and no logged message contains any of the recipient strings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.adapter.ItemAction;
 import app.intents.IntentHelper;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailAction implements ItemAction {
+  private static final String TAG = "EmailAction";
+
   /**
    * Set only by which constructor is used. Argument order (parsedResult, host) gives 0, and (host,
    * parsedResult) gives 1.
@@ -40,9 +43,11 @@
         EmailAddressParsedResult parsedResult = this.parsedResult;
         Intrinsics.checkNotNullParameter(parsedResult, "parsedResult");
         String[] tos = parsedResult.getTos();
+        logRecipients(tos, "null");
         // Uses only the first address of getTos. With no addresses, null is passed instead of a
         // recipient.
         Intent intent = IntentHelper.createIntent("email", tos != null && tos.length != 0 ? ArraysKt.first(tos) : null);
+        Log.d(TAG, "Mode 0: launching " + (intent == null ? "no intent" : intent.getAction()));
         this.host.launchIntentSafely(intent);
         return;
       }
@@ -50,10 +55,19 @@
       // attached.
       default: {
         EmailHandler host = this.host;
-        Context context = host.requireContext();
+        // requireContext throws IllegalStateException when the host fragment is detached; log
+        // that case so a tap that does nothing can be traced, then let it propagate unchanged.
+        Context context;
+        try {
+          context = host.requireContext();
+        } catch (IllegalStateException e) {
+          Log.w(TAG, "Mode 1: host is not attached, cannot compose message", e);
+          throw e;
+        }
         EmailAddressParsedResult parsedResult = this.parsedResult;
         Intrinsics.checkNotNullParameter(parsedResult, "parsedResult");
         String[] tos = parsedResult.getTos();
+        logRecipients(tos, "an empty mailto: address");
         String recipient;
         if (tos != null && tos.length != 0) {
           Object first = ArraysKt.first(tos);
@@ -69,6 +83,11 @@
         intent.putExtra("android.intent.extra.SUBJECT", subject == null ? "" : subject);
         String body = parsedResult.getBody();
         intent.putExtra("android.intent.extra.TEXT", body != null ? body : "");
+        if (subject == null || body == null) {
+          String missing = subject == null ? (body == null ? "subject and body" : "subject") : "body";
+          Log.d(TAG, "Mode 1: missing " + missing + ", using empty string");
+        }
+        Log.d(TAG, "Mode 1: launching chooser for " + intent.getAction());
         // Wrapping in a chooser lets the user pick the mail app each time rather than a default
         // handler.
         Intent chooser = Intent.createChooser(intent, context.getString(2131886543));
@@ -84,4 +103,17 @@
     this.host = host;
     this.parsedResult = parsedResult;
   }
+
+  /**
+   * Logs how many recipients the scanned address carries, since run uses only the first one. Only
+   * counts are logged so addresses do not end up in the device log.
+   */
+  private void logRecipients(String[] tos, String fallback) {
+    int count = tos == null ? 0 : tos.length;
+    if (count == 0) {
+      Log.w(TAG, "Mode " + this.mode + ": scanned result has no recipients, using " + fallback);
+    } else if (count > 1) {
+      Log.d(TAG, "Mode " + this.mode + ": using first of " + count + " recipients, ignoring " + (count - 1));
+    }
+  }
 }
